The helpers at the bottom of the territory tests are hard to read. Several walk the view tree by hand with the same instanceof checks, casts and child index loops. Others repeat the same adapter row loop, and two of them differ only in the id they look up. The real question each helper asks is buried, and a mistake in one copy is easy to miss. We want each helper to say plainly what it looks for, with the walking written once. Every helper must keep its signature and give the same answers, including null where nothing matches.

Two kinds of walking are mixed into these helpers. One goes down a view tree: listIn, button and texts each test the view itself, then test for ViewGroup, cast it twice, and recurse over the children by index. The other goes over the rows of a list: chooseAction, territoryNames, tick and rowTexts each count through the adapter and ask it for a row view with a null recycled view. The interesting part of each helper is one line, and it sits inside the walking.

The cause is simply that each helper carries its own copy of the traversal. In listIn and button the recursion also needs a local variable and a null check to carry a hit back up through the levels, which is the part a reader has to think about longest. In territoryNames and rowTexts nothing differs except how the adapter is reached and which id is looked up: lblTerritoryName in one, streetName in the other.

I want two small building blocks. The first collects every view of a given type in a tree, starting with the view itself and going parents first. The second returns the row views of a list in order. On top of the second, a helper that reads the text at a given id from each row that has it covers both name-collecting methods.

For the tree, passing the class in is better than returning plain views. With a typed result, listIn asks for ListView, button for Button and texts for TextView, and the casts disappear from all three. The check and the cast then happen once, through isInstance and cast on the class object.

I consider streams for the filtering and decide against them. These helpers are written with plain loops and an out list, and a for-each over a typed list already reads well. Lambdas would bring in a second style for little gain.

Order matters, because listIn and button return the first hit. The present recursion looks at the view before its children and at children from index 0 upwards. The shared walk adds the view first and then appends each child's result in the same sequence, so the first element of the collected list is exactly the view that the present code returns. The same order keeps texts producing its strings in the same sequence.

As an example for texts, I take a row layout that holds a CheckBox without a label and then a TextView showing "3". A CheckBox is a TextView, so today the result is an empty string followed by "3". Collecting by TextView also accepts the CheckBox, because isInstance honours subclasses just as instanceof does, and the result is again an empty string followed by "3". For the same reason button still considers a CheckBox or any other Button subclass.

As an example for the list side, I take three rows where the first has no lblTerritoryName and the other two show "Alpha" and "Beta". Today territoryNames skips the first on the null check and returns Alpha, Beta. The shared reader keeps that null check and returns the same two names. rowTexts relies on the same rule, since its comment says that headers have no address text, so the check has to live in the common helper and must not be dropped as noise.

The missing case needs care too. listIn gives null when the tree has no ListView, so an empty collection has to turn into null and not into an exception from taking the first element. button falls through to its closing return null as before. A null view also behaves as it does now: instanceof is false for null and so is isInstance, so nothing is collected.

One detail of timing changes in chooseAction and tick. Today a row is built, inspected and perhaps clicked or ticked before the next one is built, and chooseAction stops building rows once it has picked its action. With a list of rows, all of them exist before the first is touched. For a list of Alpha and Beta, asking for Alpha builds one row today and two afterwards. Each row is requested with a null recycled view, so it should be a fresh view with its own listeners, and territoryNames already builds every row without acting on any. I judge this harmless, though the adapters probably deserve a quick look for state kept across getView calls.

The tree walk likewise visits the whole tree where listIn and button now stop at the first hit. That only reads child counts and children, and dialog and wizard trees are small, so I accept it in exchange for not needing a second, early-stopping version of the walk.

chooseAction is also nested deepest, with the menu loop inside the name check inside the row loop. Once the row loop is a for-each, I turn the name check around so that a row that does not match is skipped at once, and the menu part moves one level out. The behaviour when the row matches but the action is absent stays: the search goes on to the next row and finally ends in the same AssertionError. The loop over the menu keeps its index, because performItemClick needs the position and the adapter is asked for getItemId by position.

Signatures stay put. Other test classes call listIn with a dialog's decor view and click an item on the result at once, and they call chooseAction with a territory name and an action id and button with a window's decor view and a label such as NEXT. All of that keeps compiling and returning the same views. The new building blocks can be private, since nothing outside needs them yet.

I do not plan a separate test for the helpers. The tests that use them compare exact lists of names and click specific buttons and actions, so a wrong order, a lost null check or a missed subclass should show up there. What I want to confirm by running them is that the results of territoryNames and rowTexts are unchanged for lists with header rows, and that chooseAction still picks the right menu entry when the wanted territory is not the first row.

@@ -334,62 +334,74 @@
 
     /** Opens the row's "more" menu in the tab and picks the action with this id. */
     static void chooseAction(TerritoryTab tab, String territory, long action) {
-        ListView list = tab.findViewById(R.id.TerritoryListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(tab.findViewById(R.id.TerritoryListView))) {
             TextView name = row.findViewById(R.id.lblTerritoryName);
-            if (name != null && territory.contentEquals(name.getText())) {
-                row.findViewById(R.id.imgMoreOptions).performClick();
-                ListView actions = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-                for (int p = 0; p < actions.getAdapter().getCount(); p++) {
-                    if (actions.getAdapter().getItemId(p) == action) {
-                        actions.performItemClick(null, p, action);
-                        idle();
-                        return;
-                    }
+            if (name == null || !territory.contentEquals(name.getText())) {
+                continue;
+            }
+            row.findViewById(R.id.imgMoreOptions).performClick();
+            ListView actions = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            for (int p = 0; p < actions.getAdapter().getCount(); p++) {
+                if (actions.getAdapter().getItemId(p) == action) {
+                    actions.performItemClick(null, p, action);
+                    idle();
+                    return;
                 }
             }
         }
         throw new AssertionError("no action " + action + " for " + territory);
     }
 
-    private static List<String> territoryNames(ListView list) {
-        List<String> out = new ArrayList<>();
+    /** A fresh view for each row of the list, in order. */
+    private static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.lblTerritoryName);
-            if (name != null) {
-                out.add(name.getText().toString());
+            out.add(adapter.getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The text at this id in each row of the list, in order; rows without the id are left out. */
+    private static List<String> textsAt(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<String> territoryNames(ListView list) {
+        return textsAt(list, R.id.lblTerritoryName);
+    }
+
+    /** The view itself and all views below it that are of this type, parents first. */
+    private static <T extends View> List<T> viewsIn(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(viewsIn(group.getChildAt(i), type));
             }
         }
         return out;
     }
 
     static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<ListView> lists = viewsIn(view, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+        for (Button b : viewsIn(view, Button.class)) {
+            if (text.contentEquals(b.getText())) {
+                return b;
             }
         }
         return null;
@@ -397,8 +409,7 @@
 
     /** Ticks the wizard row that shows this text. */
     private static void tick(ListView list, String shown) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(list)) {
             if (texts(row).contains(shown)) {
                 ((CheckBox) row.findViewById(R.id.chkStreet)).setChecked(true);
             }
@@ -407,13 +418,8 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : viewsIn(view, TextView.class)) {
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -430,14 +436,7 @@
 
     /** The address texts of the list's visit rows, in order (headers have none). */
     private static List<String> rowTexts(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.streetName);
-            if (name != null) {
-                out.add(name.getText().toString());
-            }
-        }
-        return out;
+        return textsAt(list, R.id.streetName);
     }
 
     private static String message(Dialog dialog) {
